The new-trophy dialog can only show the trophies, a title and a message. Its content is fixed, so a screen that opens the dialog cannot offer a next step, such as viewing the trophies or closing the dialog, inside the bordered card.

Please let callers optionally supply one action, made of a label and a click handler. It should appear as a white outlined button below the message, with the same free space at the bottom of the content as today. Callers that supply no action must still compile unchanged and get exactly the current layout, with no button and no changed spacing.

ConstraintLayoutContent builds everything that appears inside the new-trophy dialog. As its header comment says, it creates a transparent card with a white border and a column holding the trophies, a title and a message. The constructor takes layout state, such as contentTracker, scope, channel, start and end, and one piece of real content, which is trophiesToDisplay. Nothing a caller passes can add anything else to that column.

The need follows directly from this. The message is the last element of the column, and after its 50dp bottom padding the column closes. A screen that wants to offer a button next to the announcement has to put it outside this content, where it would probably look detached from the bordered card. The column is created in this class, so the button has to be emitted here as well.

I want the option to be a single nullable value that carries both the label and the click handler. Two separate nullable parameters would also work, but they allow a label without a handler and a handler without a label, and I would then have to choose a behaviour for each of those cases. With a small class called NewTrophyAction, either both parts are present or there is no action, and the compiler enforces it.

A general composable slot is the other obvious candidate. It is more flexible, but every caller would then have to repeat the white colours, the 40dp side padding and the bottom gap, and the dialog could look different from screen to screen. The need here is one button, so I prefer to keep its appearance in this class and let the caller decide only what it says and does.

The label is a String and not a resource id. The titles in this dialog already take format arguments through stringResource, and an action label may need them too. A caller that has a resource can resolve it with stringResource before it builds the action, so a String covers both cases without a second property for arguments.

The new constructor parameter goes last and defaults to null. Existing calls therefore compile whether they use positional or named arguments, because trophiesToDisplay and everything before it keep their places. The class is internal, so only this module can construct it, and no public API is affected.

Spacing needs some care. Today the message has top = 50.dp and bottom = 50.dp, so 50dp separates the text from the end of the column. If I only placed a button after the message, the gap above the button would be that full 50dp, which is too loose for two related elements. I therefore make the bottom padding depend on the action: it stays at 50dp without one and becomes 24dp with one, and the button then carries the 50dp bottom gap itself. Both gaps become named constants, because the 50dp value is now used by the message and by the button and the two uses must agree.

Two inputs show the effect. With no action, the message has a bottom padding of 50dp both under the present lines and under the new ones, and nothing follows it. With an action labelled "See trophies", which cannot be expressed today, the message gets 24dp below it, then comes the button, and 50dp remains under the button. The column is therefore taller than before by the height of the button plus 24dp, while the free space at its end is unchanged.

The button is an OutlinedButton with a 1dp white BorderStroke, so it repeats the white outline that the header comment describes for the card. I set contentColor to white through ButtonDefaults.outlinedButtonColors, and the label inherits that colour from the button. Without this setting the label would take its colour from the theme, which could be hard to read beside the white message. The button fills the width between the same 40dp side paddings as the message, so their edges line up, and a long label can wrap onto a second line with its text centred.

The constraint handling at the end of invoke does not have to change. The button is an ordinary child of the column, so it needs no reference of its own and adds no constraint for ConstraintSetUpdater to collect. The updater is remembered with scope and channel as keys, and it receives scope, start, end and channel but never the action. Adding the action to those keys would only rebuild the updater for no benefit. What still has to be checked is that the card's bottom edge follows the height of the column, since the column can now be taller; the card's constraints are probably linked to the column, but I should confirm it on a device.

The click handler is passed straight to the button. This class does not close the dialog after a click, because it does not own the dialog's visibility and some actions may want to leave it open. A caller that wants the button to close the dialog does so in its own handler. The action is read each time invoke runs, so a caller that keeps a ConstraintLayoutContent instance across recompositions has to create a new one when the action changes, just as it already must for trophiesToDisplay.

A Compose UI test should pin down both sides of the option. Without an action, the content should contain no clickable node, and the message should keep its 50dp bottom padding. With an action, exactly one button with the given label should appear below the message, and one click on it should call the handler once. A third case with a long label is useful too, to confirm that the button grows in height and the 50dp gap below it remains.

@@ -3,6 +3,7 @@
  * resulting constraints as a snapshot. Each call marks contentTracker and records Content as the
  * composition source if none is known yet. It then clears the scope and creates two references: a
  * transparent card with a white border, and a column holding the trophies, a title and a message.
+ * If the caller supplies an action, the column ends with a button for it, below the message.
  * A SideEffect passes the finished constraints to ConstraintSetUpdater, which shares the start,
  * end and channel state with the layout that owns them.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,21 @@
 import com.jaldevan.jaldevan.R
 import kotlinx.coroutines.channels.Channel
 
+// Free space between the last element of the column, message or button, and the column's end.
+private val ContentBottomGap = 50.dp
+
+// Space between the message and the action button. Used only when there is an action.
+private val MessageToActionGap = 24.dp
+
+/**
+ * Optional next step offered in the new-trophy dialog. The label is shown as it is, so callers
+ * resolve string resources themselves. Closing the dialog, if wanted, is up to [onClick].
+ */
+internal class NewTrophyAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 internal class ConstraintLayoutContent(
     val contentTracker: MutableState<Any?>,
     val compositionSource: Ref<CompositionSource>,
@@ -42,6 +60,9 @@
     val start: MutableState<RawConstraintSet?>,
     val end: MutableState<RawConstraintSet?>,
     val trophiesToDisplay: List<GamingTrophy>,
+    // Shown as a button below the message. With null there is no button and the message is the last
+    // element of the column.
+    val action: NewTrophyAction? = null,
 
     ) {
     @Composable
@@ -102,12 +123,45 @@
                     color = Color.White,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 40.dp, top = 50.dp, end = 40.dp, bottom = 50.dp)
+                        .padding(
+                            start = 40.dp,
+                            top = 50.dp,
+                            end = 40.dp,
+                            // With an action, the button below provides the gap at the column's end.
+                            bottom = if (action == null) ContentBottomGap else MessageToActionGap,
+                        )
                 )
+                if (action != null) {
+                    ActionButton(action)
+                }
             }
         }
         // The updater is rebuilt only when scope or channel changes. SideEffect runs it after each
         // successful composition, once every constrainAs call above has run.
         SideEffect(remember(scope, channel) { ConstraintSetUpdater(scope, start, end, channel) })
     }
+
+    /**
+     * White outlined button, as wide as the message above it. It is a plain child of the column,
+     * so it needs no reference or constraints of its own.
+     */
+    @Composable
+    private fun ActionButton(action: NewTrophyAction) {
+        OutlinedButton(
+            onClick = action.onClick,
+            // The label takes its colour from contentColor.
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+            border = BorderStroke(1.dp, Color.White),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = ContentBottomGap),
+        ) {
+            Text(
+                text = action.label,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
